The rating dialog gives the listener no live signal while the user picks a score. A touch on the star row redraws the stars and records the count, but the only callback the dialog itself fires is the close callback. A caller that wants to react as soon as the score changes cannot do so. For example, it might track how users move between scores or adjust its own state before the action button is pressed. The listener should be told each time a touch changes the star count, not on every move event. Existing listeners must keep compiling without extra work.

The touch listener on feedbackLayout turns event.getX() into a count by comparing it against the left edges of star2 to star5. It then calls updateStars, stores the count in selectedStars and switches the result area between the feedback path and the five-star store path. It returns true, so move events keep arriving and the count follows the finger. At no point does this handler talk to the listener. The interface's own comment says onCloseClick is the callback this class calls directly. onStarSelected and onRateClick are probably reached only through the action button's RatingActionClickListener, which reads dialog.listener. So a caller learns the score, at best, once the user confirms.

I want a notification the moment the chosen count changes. Reusing onStarSelected for this is tempting, but it probably already means "the user confirmed this score" to the action button's handler. Firing it on every change would blur that meaning and could make a caller act twice. I would rather add a separate callback, onStarsChanged(int), to OnStarRatingListener. I give it an empty default body so implementations that exist today still compile untouched, including the anonymous one used when the dialog is built in tests. The file already uses lambdas, so Java 8 language features are available, and a default method fits.

Reporting on every touch event would flood the caller with repeats, since each move event runs the whole chain again. So I capture selectedStars into a local at the top of the handler, before touchX is read. After the branches and the result-area visibility changes, I compare it with the new value and call the listener only when they differ. Placing the call after the UI updates means a listener that inspects or changes the dialog sees it in its finished state for that touch. The null check mirrors the close and dismiss handlers, which also skip the call while listener is null.

I considered reporting only when the finger lifts. But the five-star branch sets feedbackLayout, the very view that owns this touch listener, to GONE. Whether a lift event still reaches a hidden view is something I would rather not depend on. Reporting as soon as the count changes avoids that question entirely, and the count the dialog shows is always the last one reported.

Take stars at x = 0, 100, 200, 300 and 400. Today a first touch at 250 draws three stars and sets selectedStars to 3, and the listener hears nothing. With the change, previousStars is 0 and selectedStars becomes 3, so onStarsChanged(3) fires once. A move to 260 keeps the count at 3, so nothing more is reported. A move to 350 gives 4 and fires onStarsChanged(4). A fast drag straight to 450 gives 5 and fires onStarsChanged(5), with no call for the counts skipped in between. The comment should say "each new count" rather than promise one call per star crossed.

Edge cases are few. selectedStars starts at 0, and every branch stores 1 to 5, so the first touch always reports. That is what I want, because the rating has gone from nothing to something. The handler never writes a value outside 1 to 5, so onStarsChanged never sees 0. Nothing else in the handler changes. The thresholds, the texts, the visibility switches and the true return value stay as they are, so the dialog looks and behaves the same to the user.

Two comments become false and need mending. The field comment on listener says the handlers read it only at click time. The touch handler now reads it too, on a change of count. The interface comment names onCloseClick as the callback this class calls directly, and it must now mention onStarsChanged as well. I also note on selectedStars that a change in it is what gets reported. The new default method gets a short doc of its own covering the range 1 to 5 and the fact that the first touch always reports.

A test should build the dialog with a listener that records onStarsChanged calls. It should dispatch a down event at a position before star2 and check a single call with 1. A move event that stays in the same star should add no call. A move past star3's left edge should add one call with 3. A listener that does not override the method should still work without errors.

@@ -45,13 +45,13 @@
     private LinearLayout feedbackLayout;
     private float touchX;
     /**
-     * Set by show() before bindViews(); the handlers read it only at click time and skip the call
-     * while it is null.
+     * Set by show() before bindViews(); the click handlers read it at click time and the touch
+     * handler reads it when the star count changes, and each skips the call while it is null.
      */
     OnStarRatingListener listener;
     /**
      * Stays 0 until the first touch; after that it is 1 to 5, matching the stars drawn for the
-     * latest touch event.
+     * latest touch event. A change in it is what the listener's onStarsChanged reports.
      */
     int selectedStars = 0;
 
@@ -113,6 +113,8 @@
             // Each threshold is the left edge of the next star. With stars at x = 0, 100, 200, 300
             // and 400, a touch at 250 gives 3 stars, anything before 100 gives 1 and anything past
             // 400 gives 5.
+            // Remembered so the listener hears only about real changes, not every move event.
+            int previousStars = selectedStars;
             touchX = event.getX();
             // event.getX() is measured from the feedback layout's left edge, while each star's
             // getX() is measured within its own parent, so the thresholds line up only while both
@@ -165,6 +167,12 @@
             // from its intro state, with the title shown, to the result state.
             resultLayout.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
+            // Reported after the dialog has been updated, and only when the count differs from the
+            // one before this event, so a drag reports each new count once and resting on one
+            // star reports nothing more.
+            if (selectedStars != previousStars && listener != null) {
+                listener.onStarsChanged(selectedStars);
+            }
             // Returning true consumes the down event, so the following move events keep arriving
             // and the count follows the finger until it lifts.
             return true;
@@ -258,8 +266,9 @@
     }
 
     /**
-     * onCloseClick is the callback this class calls directly, from both the close and dismiss
-     * buttons.
+     * onCloseClick and onStarsChanged are the callbacks this class calls directly: onCloseClick
+     * from both the close and dismiss buttons, onStarsChanged from the touch handler whenever a
+     * touch changes the star count.
      */
     public interface OnStarRatingListener {
         void onStarSelected(int numberOfStars);
@@ -267,5 +276,12 @@
         void onRateClick();
 
         void onCloseClick();
+
+        /**
+         * Called with the new count, 1 to 5, whenever a touch on the star row changes it; the
+         * first touch always reports, since the count starts at 0. Does nothing unless overridden.
+         */
+        default void onStarsChanged(int numberOfStars) {
+        }
     }
 }
